When the mobile entry of a control packet is stored as a floating-point number, reading it back does not give a usable phone number. An eleven-digit number held as a Double comes out of getMobile in exponent notation, and a small one gains a trailing ".0". The packet's printed form shows the same broken text. A whole mobile number should read as plain digits in both places whenever the stored value still holds it exactly. Values that are not whole, or that have already lost digits, should keep today's text, and the stored extras themselves must stay untouched.

getMobile promises a string, but the extras map holds plain Objects, so whatever was stored under the mobile key decides what the caller sees. After the null check the method simply returns value.toString(). That is right for a String, and for an Integer, where the comment's own example of 5 gives "5". It is wrong for a Double, because Java's text for a Double is meant to show a floating-point value, not an identifier.

The concrete failure is easy to work out. Double.toString switches to exponent notation from ten million upwards, and an ordinary mobile number is well above that. A stored Double 12345678901.0 therefore comes back from getMobile as "1.2345678901E10". A short one such as 5.0 comes back as "5.0". Neither can be dialled, compared with a number typed as text, or used as a lookup key.

A Double here is quite plausible. putExtra takes any Object, and some JSON parsers turn every number into a Double when the target type is just Object. I have not established which callers do that, so it is only a probable source, but the method accepts the value and then returns something that is not a mobile number. Nothing warns the caller, since the result is a non-empty string like any other.

The printed form has the same defect by a separate route. toString appends extras.get(EXTRA_MOBILE_KEY) straight after the closing brace, and string concatenation uses the value's own text. If I corrected only getMobile, a log line would show 1.2345678901E10 while the getter returned 12345678901, which would be confusing for anybody comparing the two. Both should go through one private helper, mobileText.

I considered converting the number when it is stored. That would make getExtra hand back something other than what was put in, and a caller who stores a Double and casts it back to Double would break. It would also miss values that reach the map without passing through putExtra, as they probably do when a packet is deserialized. The problem lies in turning the value into text, so that is where I want the correction, and the comments on the map, getExtra and putExtra should say that values stay as they were put.

The next question is which numbers deserve plain digits. Only whole ones do: 5.5 is not a mobile number in any form, and rewriting it gains nothing, so it keeps "5.5". Beyond that there is precision. A Double represents every whole number exactly only below 2 to the power of 53, which is 9007199254740992. From there on, neighbouring whole numbers collapse into one value, and printing digits would claim an accuracy the value does not have. Eleven-digit numbers, and even fifteen-digit ones, sit comfortably below that limit.

Float makes the precision point much sharper, because its limit is 2 to the power of 24, or 16777216. Putting 12345678901 into a Float rounds it, and its text today is "1.2345679E10". Expanding that would yield 12345679000, or 12345678848 through a long, and both look like real numbers while belonging to somebody else. A visibly odd string is better than a believable wrong number, so a Float at or above its limit keeps its current text. Below the limit a Float is as trustworthy as a Double, and 5.0f becomes "5".

With those limits the conversion itself is simple. Once a value is known to be whole and below the limit, longValue loses nothing and Long.toString never uses an exponent. BigDecimal.toPlainString would also avoid the exponent, but it would happily expand a value of any size and would still need the trailing ".0" dealt with. The check compares the number with Math.rint and its absolute value with the limit, strictly below, because the limit itself is already ambiguous: the next whole number rounds down to it. NaN fails the comparison and both infinities are too large, so all three fall through to their present text. Negative zero reads as "0" instead of "-0.0", which is harmless.

Everything else has to come out as before. Strings are not parsed, so a number with a leading plus or zeros survives, and a string that happens to contain an exponent is returned as it stands. Integer and Long already print plain digits. The helper ends in String.valueOf, which gives the same text as toString for any non-null object and "null" for a missing one, so the printed form still ends in the word null when there is no mobile entry. getMobile keeps its null check ahead of the helper, so it still answers with an empty string there.

The packet is serializable, which makes me careful about what I add. If no explicit version id is declared, Java computes one from the class's shape, and a new public or package-level method would alter it and could stop two ends from understanding each other. Private methods and private static constants with compile-time values do not enter that computation. Keeping both helpers and both limits private therefore leaves the packet readable on either side, and the map's contents are not changed at all.

A caller can notice two things. getMobile returns different text for whole Double and Float values below their limits, and the tail of the printed form changes in the same cases. Code that worked around the old text by parsing it as a double still works, because plain digits parse to the same value. Code that compares against the literal "5.0" would stop matching, but that comparison relies on the very defect being corrected.

Tests should store a Double 12345678901.0 and expect "12345678901" from getMobile and at the end of toString, while getExtra still returns the same Double. They should cover 5.0 and 5.0f giving "5", and 5.5 staying "5.5". The boundaries matter most: 9007199254740991.0 yields its digits, while 9007199254740992.0 keeps its exponent text, and the Float 12345678901f keeps "1.2345679E10". A String with leading zeros, an Integer 5 and an absent entry should pin down the cases that must not move.

@@ -2,7 +2,8 @@
  * Serializable control packet with public type, cmd, extra and param strings plus a private map of
  * arbitrary extras. The class declares string constants for types, commands and the mobile key but
  * never checks fields against them; callers fill the map through putExtra or putExtras and read
- * the mobile entry with getMobile.
+ * the mobile entry with getMobile, which gives a whole number held as a Double or Float in plain
+ * digits as long as that type still holds it exactly.
  */
 package com.selsarix.link.cyridex.data;
 
@@ -52,8 +53,21 @@
     public static final String CMD_DOC_NETWORK_TEST = "network_test";
 
 
-    //ext mobile
+    /**
+     * Key of the mobile entry in the extras map. The value may be a String or any number type.
+     */
     public static final String EXTRA_MOBILE_KEY = "mobile";
+
+    /**
+     * 2 to the power of 53. Below it a Double holds every whole number exactly; from here on
+     * neighbouring whole numbers share one value, so its digits can no longer be trusted.
+     */
+    private static final double DOUBLE_EXACT_LIMIT = 9007199254740992d;
+
+    /**
+     * 2 to the power of 24, the same limit for a Float. A full mobile number lies above it.
+     */
+    private static final double FLOAT_EXACT_LIMIT = 16777216d;
 
     public String type;
     public String cmd;
@@ -65,6 +79,7 @@
 
     /**
      * Created once and final, so it is never null and the getters need no null check.
+     * Values stay exactly as they were put; only the text made from the mobile entry is adapted.
      */
     private final Map<String, Object> extras = new HashMap<>();
 
@@ -72,8 +87,12 @@
     }
 
     /**
-     * Returns an empty string when the mobile entry is absent or null, otherwise the value's
-     * toString, so a stored Integer 5 comes back as "5".
+     * Returns an empty string when the mobile entry is absent or null, otherwise the value as
+     * text, so a stored Integer 5 comes back as "5".
+     * <p>
+     * A whole number stored as a Double or Float comes back in plain digits, without exponent or
+     * trailing ".0": 12345678901.0 gives "12345678901". Where the type cannot hold the number
+     * exactly, or the number is not whole, the value's own toString is returned.
      */
     public String getMobile() {
         if(extras.isEmpty()){
@@ -83,9 +102,36 @@
         if (value == null) {
             return "";
         }
-        return value.toString();
+        return mobileText(value);
     }
 
+    /**
+     * Text of a mobile value, shared by getMobile and toString so that both show the same number.
+     * A null value gives the word null.
+     */
+    private static String mobileText(Object value) {
+        if (value instanceof Double && isExactWhole((Double) value, DOUBLE_EXACT_LIMIT)) {
+            return Long.toString(((Double) value).longValue());
+        }
+        // A Float at or above its limit has already lost digits. Its odd looking text is better
+        // than plain digits that would form a different number.
+        if (value instanceof Float && isExactWhole((Float) value, FLOAT_EXACT_LIMIT)) {
+            return Long.toString(((Float) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for a whole number strictly inside the limit. NaN and the infinities fail the first
+     * comparison.
+     */
+    private static boolean isExactWhole(double number, double limit) {
+        return Math.abs(number) < limit && number == Math.rint(number);
+    }
+
+    /**
+     * Returns the value as it was put, also for the mobile entry; use getMobile for its text.
+     */
     public Object getExtra(String key) {
         return extras.get(key);
     }
@@ -97,6 +143,10 @@
         return extras;
     }
 
+    /**
+     * Stores the value unchanged. A mobile number is best put as a String, which also keeps
+     * leading zeros and a plus sign.
+     */
     public void putExtra(String key, Object value) {
         extras.put(key, value);
     }
@@ -116,6 +166,6 @@
                 "type='" + type + '\'' +
                 ", cmd='" + cmd + '\'' +
                 ", param='" + param + '\'' +
-                '}' + extras.get(EXTRA_MOBILE_KEY);
+                '}' + mobileText(extras.get(EXTRA_MOBILE_KEY));
     }
 }
